The pager does the same page and scroll arithmetic in several places by hand. Going to a page multiplies the page index by the width. Snapping after a drag rounds the scroll position to the nearest page inline. Scroll reporting divides and re-multiplies to find the page and its fraction. The settling scroll clamps its target through a detour of deltas. Each listener callback also has its own loop. Any future change to how pages map to scroll positions has to be repeated everywhere. That math and the listener notification should each live in one place, with behaviour unchanged.

Several parts of the pager turn page indexes into scroll positions and back, and each one does it inline. The posted runnable in goToPage computes its target as getMeasuredWidth() * page. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent rounds to the nearest page with (scrollX + width / 2) / width. onScrollChanged gets the left-edge page with horizontal / getWidth(). It then gets the fraction by subtracting that page times the width as a float and dividing by the width again. None of this is wrong, but it is the same idea spelled out three ways, and the three sites would drift if the page width rule ever changed.

smoothScrollTo has its own awkwardness. It computes delta = targetScrollX - oldX and builds a clamp bound from the visible width and the inner container's width. It then clamps oldX + delta, which is just targetScrollX, and subtracts oldX again to get xDelta. The round trip through delta only matters for the else branch, where scrollBy(delta, 0) uses it. In the animated branch it hides a plain "clamp the target" step behind arithmetic.

Finally, onScrollChanged loops over pageListeners twice, once for onPageScrolled and once for onPageSelected. setState loops a third time for onStateChanged. The two loops in onScrollChanged sit inside page-boundary logic and make that method harder to read than it needs to be.

My plan is to give each conversion a name. scrollXForPage(page, pageWidth) returns page * pageWidth. pageAtScrollX(scrollX, pageWidth) returns scrollX / pageWidth. nearestPageToScrollX(scrollX, pageWidth) is pageAtScrollX(scrollX + pageWidth / 2, pageWidth). I make these static and pass the width in explicitly, rather than reading a width inside them. The call sites do not agree on which width they use: goToPage and the touch snap use getMeasuredWidth(), while onScrollChanged uses getWidth(). Those are normally equal after layout but are not guaranteed to be. A helper that picked one of them would quietly change behaviour at the other sites, so each caller keeps passing the width it uses today.

For smoothScrollTo I pull the bound into an instance method, clampScrollX(scrollX). It computes the visible width as getWidth() minus both paddings. The upper bound is Math.max(0, getChildAt(0).getWidth() - visibleWidth), and the input is clamped to [0, that bound]. The animated branch then becomes newX = clampScrollX(targetScrollX), and scroller.startScroll gets newX - oldX directly. The delta local stays, because the else branch still calls scrollBy(delta, 0) unclamped. That keeps the rapid-repeat path exactly as it is. clampScrollX reads getChildAt(0), which is safe only because smoothScrollTo returns early when getChildCount() == 0. I note that in its comment so nobody calls it from an unguarded place.

For the listeners I add dispatchPageScrolled and dispatchPageSelected, each a loop over pageListeners. setState already plays that role for state changes. I leave it alone, including the fact that it notifies even when the state has not changed. Folding an equality check into setState would look tidier, but smoothScrollTo calls setState(SETTLING) without checking first. A second settling scroll started more than 250 ms after the first, while it is still running, currently notifies listeners again. Suppressing that would change what onStateChanged receives in the drawer, so it stays out of scope.

Some nearby simplifications I deliberately leave alone. onFling could use a generic clamp-to-page-range helper, but today its backward branch clamps only the lower end and its forward branch only the upper end. If activePage ever sits two or more pages past the last page, for example after pages are removed, a backward fling today computes an out-of-range index that goToPage ignores. A symmetric clamp would jump to the last page instead. That is a behaviour change, so onFling stays as written. The two catch blocks in the constructor could merge as well, but that is unrelated to page math.

Now the numbers. With a measured width of 1080 and a scroll of 1500 on release, the current code gives (1500 + 540) / 1080 = 2040 / 1080 = 1. nearestPageToScrollX(1500, 1080) computes pageAtScrollX(2040, 1080), which is also 1. At 1700 both give 2240 / 1080 = 2. For goToPage(2, ...) at width 1080, the old target is 1080 * 2 = 2160 and scrollXForPage(2, 1080) is 2 * 1080 = 2160.

For onScrollChanged at horizontal 1620 and width 1080, the current page is 1620 / 1080 = 1. The offset is (1620.0 - 1.0 * 1080.0) / 1080 = 0.5. The new code computes (float) (1620 - scrollXForPage(1, 1080)) / 1080 = 540.0 / 1080 = 0.5. The new version subtracts in int before converting. Realistic scroll values and widths stay far below 2^24, so the float arithmetic in the old version was exact and both give the same bits. A negative horizontal during overscroll behaves the same as well. At -100, Java's truncating division gives page 0 in both versions, and the offset is -100 / 1080 in both.

In smoothScrollTo, take a container of 3240, a visible width of 1080, oldX 1000 and target 2160. The current code clamps 1000 + 1160 = 2160 against max 2160, gets 2160 and scrolls by 1160. clampScrollX(2160) gives 2160 and newX - oldX is 1160, so the result is the same. With a target of 3000, both versions cap at 2160 and scroll by 1160.

Order is preserved as well. onPageScrolled is still delivered before the lastPageIndex check. onPageSelected still fires only when the left-edge page changes. Both still go to every listener in the set's iteration order. No public or protected name changes, so DrawerView, the indicators, the wallpaper scroller and the tests keep working. The existing comments in onTouchEvent and onScrollChanged spelled out the worked arithmetic inline. That arithmetic moves into the helpers' comments, so I shorten the inline comments to what still applies there.

A test should check that a release at scrollX 1500 and 1700 with width 1080 selects pages 1 and 2. It should check that goToPage(1, false) ends at scrollX equal to one measured width, and that onPageScrolled reports (1, 0.5) at scroll 1620. A smooth scroll past the end should settle at the container width minus the visible width. All of these hold before and after the change.

@@ -133,12 +133,35 @@
             activePage = page;
             post(new Runnable() {
                 public void run() {
-                    int targetXPos = getMeasuredWidth() * page;
+                    int targetXPos = scrollXForPage(page, getMeasuredWidth());
                     if (smoothScroll) smoothScrollTo(targetXPos);
                     else scrollTo(targetXPos, 0);
                 }
             });
         }
+    }
+
+    /**
+     * Scroll position at which the page's left edge meets the pager's, e.g. page 2 at width 1080
+     * gives x 2160.
+     */
+    private static int scrollXForPage(int page, int pageWidth) {
+        return page * pageWidth;
+    }
+
+    /**
+     * Page whose left edge is at or before scrollX, e.g. 1620 at width 1080 gives page 1.
+     */
+    private static int pageAtScrollX(int scrollX, int pageWidth) {
+        return scrollX / pageWidth;
+    }
+
+    /**
+     * Page nearest to scrollX: with width 1080, scrollX 1500 gives (1500 + 540) / 1080 = 1 and
+     * scrollX 1700 gives 2.
+     */
+    private static int nearestPageToScrollX(int scrollX, int pageWidth) {
+        return pageAtScrollX(scrollX + pageWidth / 2, pageWidth);
     }
 
     @Override
@@ -156,12 +179,8 @@
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    int scrollX = getScrollX();
-                    int width = getMeasuredWidth();
-                    // Rounds to the nearest page: with width 1080, scrollX 1500 gives (1500 + 540)
-                    // / 1080 = 1 and scrollX 1700 gives 2.
-                    int targetActivePage = (scrollX + width / 2) / width;
-                    setActivePage(targetActivePage);
+                    // Rounds to the nearest page of the pager's measured width.
+                    setActivePage(nearestPageToScrollX(getScrollX(), getMeasuredWidth()));
                     // Up and cancel are consumed here, so they are not passed to
                     // HorizontalScrollView.onTouchEvent.
                     handled = true;
@@ -286,11 +305,8 @@
         // a target clamped to [0, container width − visible width], e.g. container 3240 and
         // visible 1080 cap the target at 2160.
         if (now - lastScrollTime > 250) {
-            final int width = getWidth() - getPaddingRight() - getPaddingLeft();
-            int totalPossibleScroll = Math.max(0, getChildAt(0).getWidth() - width);
-            int newX = Math.max(0, Math.min(oldX + delta, totalPossibleScroll));
-            int xDelta = newX - oldX;
-            scroller.startScroll(oldX, getScrollY(), xDelta, 0, (int) duration);
+            int newX = clampScrollX(targetScrollX);
+            scroller.startScroll(oldX, getScrollY(), newX - oldX, 0, (int) duration);
             // Requests a redraw so computeScroll runs on the next animation frame.
             postInvalidateOnAnimation();
             setState(OnPageChangeListener.SCROLL_STATE_SETTLING);
@@ -303,6 +319,16 @@
         // Updated after both branches, so a run of quick calls keeps jumping rather than
         // animating.
         lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Clamps scrollX to [0, container width − visible width]. Reads the inner container, so it
+     * must only be called when getChildCount() is not 0.
+     */
+    private int clampScrollX(int scrollX) {
+        int visibleWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     /**
@@ -376,20 +402,28 @@
     @Override
     protected void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
-        // Integer division gives the page at the left edge and the remainder its fraction:
-        // horizontal 1620 at width 1080 gives page 1 and offset 0.5.
-        int newPageIndex = horizontal / getWidth();
-        float positionOffset = (horizontal - ((float) newPageIndex) * getWidth()) / getWidth();
-        for (OnPageChangeListener listener : pageListeners) {
-            listener.onPageScrolled(newPageIndex, positionOffset);
-        }
+        // The page at the left edge and the fraction scrolled past it: horizontal 1620 at width
+        // 1080 gives page 1 and offset 0.5.
+        int width = getWidth();
+        int newPageIndex = pageAtScrollX(horizontal, width);
+        float positionOffset = (float) (horizontal - scrollXForPage(newPageIndex, width)) / width;
+        dispatchPageScrolled(newPageIndex, positionOffset);
         // Selection follows the scroll position, not activePage, so it changes as soon as the left
         // edge crosses a page boundary, e.g. scrolling back from 2160 reports page 1 at 2159.
         if (lastPageIndex != newPageIndex) {
             lastPageIndex = newPageIndex;
-            for (OnPageChangeListener listener : pageListeners)
-                listener.onPageSelected(newPageIndex);
-        }
+            dispatchPageSelected(newPageIndex);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset) {
+        for (OnPageChangeListener listener : pageListeners)
+            listener.onPageScrolled(position, positionOffset);
+    }
+
+    private void dispatchPageSelected(int position) {
+        for (OnPageChangeListener listener : pageListeners)
+            listener.onPageSelected(position);
     }
 
     public void addPageListener(OnPageChangeListener pageListener) {
